Report an ad as shown only when there was an ad to show.

Once the readiness check passes, the MAX show step answers true for interstitial and reward ads, even if the manager holds no entry for the ad unit or the entry has no SDK ad object. In that case nothing appears on screen, yet the caller is told an ad was shown. The entry's listener may also have been replaced for a show that never happens.

The result should be false in those cases, with the listener left untouched. Shows that work today must behave exactly as before.

After the readiness check, the interstitial branch makes up to two separate lookups of InterstitialAdManager.instance.ads[adUnitId]: one to assign adListener and one to call showAd. Both go through safe calls. If the map has no entry for the unit, or the entry's maxInterstitialAd is null, showAd is silently skipped. The next statement sets isShow to true regardless. The comment above it even says that the flag is set once the call has been made through the ?. chain, so the flag really records that the line was reached, not that an ad was there.

The reward branch has the same shape. It looks up RewardAdManager.instance.adMap[adUnitId], calls showAd through maxRewardAd with safe calls, and then sets isShow to true. The header comment promises that the class reports whether it showed the ad, and neither branch keeps that promise when the stored objects are missing. A ready answer probably implies a stored ad most of the time, but that depends on the managers. This class should not turn their answer into a claim of its own when it can see that it has nothing to show.

This matters because the Boolean is the only thing the caller gets back. AdsManager constructs MaxAdShowCheck with a null listener and passes it to checkUnits, so on that path no new listener is attached that could contradict a wrong true. What checkUnits does with the value still has to be checked, but it probably decides whether to go on to another unit, and a false success would then end the search with no ad displayed.

Take an interstitial with adUnitId "unit-a", where isAdReady returns true but ads["unit-a"] is null. Under the present lines, the listener assignment and showAd are both skipped, isShow becomes true, and the block guarded by isShow runs as if an ad had appeared. Under the new lines, showInterstitial returns false at the first lookup, isShow stays false, and that block is skipped. The caller then sees the same answer as for an ad that is not ready.

The second case is a reward unit "unit-b" whose entry exists but whose maxRewardAd is null, with a non-null newAdListener. Today the entry's adListener is overwritten, showAd is skipped and the result is true. With the change, showReward fetches both the entry and its maxRewardAd before it assigns anything, so it returns false and the entry keeps its old listener. I want that order because the header already says that a not-ready ad leaves listeners alone, and a missing ad object deserves the same treatment.

I put this into two private functions, showInterstitial and showReward, each returning a Boolean that the matching branch assigns to isShow. Setting isShow from whether the existing ?. chain yields null would be shorter, but the listener would still be replaced before the absence is noticed. Early returns inside the branches would also work. However, separate functions keep the readiness checks easy to read and put the lookup, the listener swap and the show call of each ad type together.

Each function reads the stored entry and its ad object once into local values. The listener therefore goes onto the same entry whose ad is then shown, whereas two separate lookups could in principle return different entries if the map changed in between. I do not share one function between the two types, because they use different managers and properties, and only interstitials have the containerAdUnitId case.

The working path must not change. The listener is still assigned before showAd, and a null newAdListener still leaves the existing one in place. The unit equal to containerAdUnitId still gets the overload with a null ViewGroup and a null Lifecycle, and every other interstitial still gets the placement-only overload. The true result means that showAd was called on a real ad object. It does not promise that the SDK managed to display it, and I say so in the comment above the interstitial function. The header comment also needs to name the missing entry and the missing ad object among the cases that return false.

Tests should cover, for both types, a ready answer combined with a missing entry and with an entry whose ad object is null. Each should expect false, and the second should also check that adListener is unchanged. For the working path, they should check that the listener is in place when showAd is called, that a null newAdListener changes nothing, and that the container unit and an ordinary unit each reach their own overload and return true.

@@ -1,8 +1,8 @@
 /*
  * Shows a ready MAX interstitial or reward ad for this placement and reports whether it did. Other
  * channels and types, native included, return false without showing anything. Readiness is checked
- * first, with isSplash passed through, and an ad that is not ready returns false before any
- * listener is touched.
+ * first, with isSplash passed through. An ad that is not ready, has no stored entry or has no SDK
+ * ad object to show returns false before any listener is touched.
  */
 package com.fenlazo.ad
 
@@ -30,29 +30,7 @@
                     if (!ready) {
                         return false
                     }
-                    // The listener is swapped onto the stored ad before showAd, so that ad holds
-                    // newAdListener when showing starts. A null newAdListener leaves the old
-                    // listener in place.
-                    newAdListener?.let {
-                        InterstitialAdManager.instance.ads[adUnitId]?.adListener = newAdListener
-                    }
-                    // The unit registered as containerAdUnitId uses the overload with an explicit
-                    // null container and lifecycle; every other unit uses the placement-only
-                    // overload.
-                    if (InterstitialAdManager.instance.containerAdUnitId == adUnitId) {
-                        InterstitialAdManager.instance.ads[adUnitId]?.maxInterstitialAd?.showAd(
-                            placement,
-                            null as ViewGroup?,
-                            null as Lifecycle?
-                        )
-                    } else {
-                        InterstitialAdManager.instance.ads[adUnitId]?.maxInterstitialAd?.showAd(
-                            placement
-                        )
-                    }
-                    // This is set once readiness has passed and the show call has been made
-                    // through the ?. chain. The result does not depend on anything showAd returns.
-                    isShow = true
+                    isShow = showInterstitial(adUnitId)
                 }
 
                 "reward" -> {
@@ -64,11 +42,7 @@
                     if (!ready) {
                         return false
                     }
-                    newAdListener?.let {
-                        (RewardAdManager.instance.adMap[adUnitId])?.adListener = newAdListener
-                    }
-                    (RewardAdManager.instance.adMap[adUnitId])?.maxRewardAd?.showAd(placement)
-                    isShow = true
+                    isShow = showReward(adUnitId)
                 }
             }
             if (isShow) {
@@ -83,4 +57,31 @@
         }
         return isShow
     }
+
+    // Returns true once showAd has been called on a stored ad, whatever the SDK then does with it.
+    // Returns false, with the listener untouched, when there is no ad object to show.
+    private fun showInterstitial(adUnitId: String): Boolean {
+        val storedAd = InterstitialAdManager.instance.ads[adUnitId] ?: return false
+        val interstitialAd = storedAd.maxInterstitialAd ?: return false
+        // The listener is swapped before showAd, so the ad holds newAdListener when showing
+        // starts. A null newAdListener leaves the old listener in place.
+        newAdListener?.let { storedAd.adListener = it }
+        // The unit registered as containerAdUnitId uses the overload with an explicit null
+        // container and lifecycle; every other unit uses the placement-only overload.
+        if (InterstitialAdManager.instance.containerAdUnitId == adUnitId) {
+            interstitialAd.showAd(placement, null as ViewGroup?, null as Lifecycle?)
+        } else {
+            interstitialAd.showAd(placement)
+        }
+        return true
+    }
+
+    // Same contract as showInterstitial, for reward ads.
+    private fun showReward(adUnitId: String): Boolean {
+        val storedAd = RewardAdManager.instance.adMap[adUnitId] ?: return false
+        val rewardAd = storedAd.maxRewardAd ?: return false
+        newAdListener?.let { storedAd.adListener = it }
+        rewardAd.showAd(placement)
+        return true
+    }
 }
